A pull merges progress from other devices in the background, but the screen that started it never learns when the merge is finished. A resume list drawn before then stays stale until something else redraws it. Let callers of `pullAsync` optionally be told, on the main thread, once remote progress has been merged, so they can refresh. Existing calls must keep working as they are.

`pullAsync` starts a daemon thread and returns at once. On that thread the remote deletions are applied, the remote rows are merged, and a step such as `sync:pull:ok n=3` is marked. After that the only follow-up is a push if local data is ahead. Nothing goes back to the caller, so a screen that read its progress list before the merge has no signal to read it again. The login screen calls this with just its context, and whatever it opens next can probably draw while the pull is still running.

I want an optional last parameter, `onMerged`, defaulting to null. `pullAsync(this)` then compiles unchanged and gets exactly today's behaviour, while a screen that cares can pass a trailing lambda. Returning the thread for the caller to join would be worse, because the natural caller is a screen and would block its UI. Polling the store would only guess at the moment that this function already knows exactly.

The call belongs right after the success mark, when both `applySyncDeletions` and `mergeRemote` have returned, so a reader sees deletions and new rows together. I post it through a main-looper `Handler` instead of invoking it on the worker. Views can then be touched directly, and an exception thrown by the caller's code does not land in the pull's own `catch` and pass for a sync failure. It is posted before the `localAhead` push, which runs on its own and should not delay a refresh. That push may bring in a few more rows later, so the doc comment says the callback covers the pull only.

With three remote rows, the present code marks `n=3` and stays silent; the new code marks the same text and then runs `onMerged` once on the main thread. With zero remote rows it still runs, because the deletions may have changed the list even though no row arrived. If there is no account key, the thread returns early and the callback never runs; the same holds if the request throws. I think silence is right there, since nothing was merged and there is nothing new to draw, but it has to be documented so that nobody hangs a spinner on it.

The existing comment about capturing only the application context needs care: a lambda that refers to an Activity does hold it until the pull ends. I am rewording the comment to say so, and the doc comment tells callers to check that their screen is still up. A test should pin down that the callback fires once, on the main looper, after the merged rows are readable; that it fires for an empty reply; that it stays quiet on a failed request or a missing key; and that omitting it changes nothing.

@@ -9,6 +9,8 @@
 package com.eldenix.specter8k
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -93,11 +95,21 @@
         startPush(ctx)
     }
 
-    /** Best-effort pull + merge; also pushes if local is ahead. */
-    fun pullAsync(ctx: Context) {
+    /**
+     * Best-effort pull + merge; also pushes if local is ahead.
+     *
+     * [onMerged], if given, runs once on the main thread after the remote deletions and rows are
+     * in LibraryStore, even when the server had no rows. It does not run when the pull fails or
+     * no credentials are stored, so do not use it to end a loading state. It covers the pull only:
+     * the push that may follow can still merge more rows later.
+     *
+     * The caller's screen may be gone by then, so the callback should check before touching views.
+     */
+    fun pullAsync(ctx: Context, onMerged: (() -> Unit)? = null) {
         val app = ctx.applicationContext
-        // Only the application context is captured, so the worker does not keep a caller's
-        // Activity alive.
+        // Only the application context is captured here, so without a callback the worker does not
+        // keep a caller's Activity alive. A callback that refers to an Activity holds it until the
+        // pull ends.
         thread(isDaemon = true) {
             try {
                 val k = accountKey(app) ?: return@thread
@@ -132,6 +144,11 @@
                 LibraryStore.applySyncDeletions(app, remote.clearedAt, remote.tombstones)
                 LibraryStore.mergeRemote(app, remote.entries)
                 StepLog.mark(app, "sync:pull:ok n=${remote.entries.size}")
+                // Posted rather than called here, so the callback may touch views and an exception
+                // in it is not taken for a failed pull.
+                if (onMerged != null) {
+                    Handler(Looper.getMainLooper()).post { onMerged() }
+                }
                 // This goes through pushAsync, so the throttle does not delay it.
                 if (localAhead) pushAsync(app)
             } catch (e: Exception) {
